When token renewal comes back empty, the user is always logged out, even if the caller only renews opportunistically. Let a caller choose to keep the session in that case. The failure must still be thrown and reported, with the report saying truthfully whether logout follows. Existing callers must see no difference.

When the renewal field is null, the else branch of setWatchUserCallApi does three things in a row: it reports an IllegalStateException through NonFatalLogger if a callback is set, calls logout() on the local user helper, and throws FenbenixException.API_FAIL. The signature takes only the api, the current tokens and the newToken ref, so a caller has no say in the middle step. Ending the session is a decision about the user, and a caller that renews early or in the background may want to handle the exception and leave the session alone. Today the logout has already happened by the time it can catch anything.

I add a Boolean parameter, logoutOnNullRenewal, at the end of the list with a default of true. Callers that pass the present three arguments in Kotlin source keep compiling and keep the logout. Moving the logout out to the callers would be cleaner in principle, but each of them would then have to remember it, and one that forgot would silently keep a session that ends today. Throwing a different exception for the opt-out case would also burden callers' error handling, so API_FAIL stays for both settings.

The report text needs care, because it ends with "Logging out.", which would be false for a caller that opts out. With the default, a null renewal reports "ERROR! UpdateTokenMutation returned null. Logging out.", logs out and throws API_FAIL, exactly as now. With false, the same response reports "ERROR! UpdateTokenMutation returned null. Keeping the session.", skips logout() and throws the same API_FAIL. Under the present lines that second caller gets the first text and a logged-out user. The comments that describe the logout as unconditional have to follow.

A test should feed a null renewal under both settings and check whether logout() is called, which message reaches the callback, and that API_FAIL is thrown each time. It should also cover an unset callback, since the logout choice and the throw must not depend on reporting. Callers that opt out take on deciding when the session finally ends, so the KDoc says so.

@@ -3,7 +3,7 @@
  * refresh tokens. The response is checked in a fixed order: transport exception, GraphQL errors,
  * then null data, each raising a FenbenixException. If renewal succeeds, the new access token is
  * placed in the caller's ObjectRef and the new pair is saved. If the renewal field is null, it is
- * reported, the user is logged out and an exception is thrown.
+ * reported, the user is logged out unless the caller opts out, and an exception is thrown.
  */
 package com.fenbenix.chevron.data.api.request
 
@@ -23,11 +23,16 @@
 
 /**
  * Renews the auth tokens, stores them and puts the new access token into [newToken].
+ *
+ * If the renewal comes back null, the user is logged out before the exception is thrown. Pass
+ * false for [logoutOnNullRenewal] to skip that logout; the exception is still thrown, and the
+ * caller then decides what happens to the session.
  */
 suspend fun setWatchUserCallApi(
     fenbenixApi: BaseFenbenixApi,
     currentTokens: TokensPair,
     newToken: Ref.ObjectRef<String>,
+    logoutOnNullRenewal: Boolean = true,
 ) {
     val apolloClient = fenbenixApi.apolloClient
     val call = ApiRequestHelpers.createApolloCall(
@@ -87,14 +92,17 @@
             )
         )
     } else {
-        // The callback may be unset, in which case reporting is skipped, but logout and the throw
-        // still run.
+        // The callback may be unset, in which case reporting is skipped, but the logout, if wanted,
+        // and the throw still run.
+        val outcome = if (logoutOnNullRenewal) "Logging out." else "Keeping the session."
         NonFatalLogger.errorReportCallback?.invoke(
-            IllegalStateException("ERROR! UpdateTokenMutation returned null. Logging out."),
+            IllegalStateException("ERROR! UpdateTokenMutation returned null. $outcome"),
             emptyMap(),
         )
-        val localUserHelper = fenbenixApi.localUserHelper
-        localUserHelper.logout()
+        if (logoutOnNullRenewal) {
+            val localUserHelper = fenbenixApi.localUserHelper
+            localUserHelper.logout()
+        }
         throw FenbenixException.API_FAIL
     }
 }
